With a screen reader, the flight details card is heard as up to twelve loose fragments: trip number, dates, times and places, each its own stop, with nothing tying a time to its place. Make the card a single stop that reads the whole trip in a sensible order (trip, departure, duration, arrival), skips empty fields and stays current whenever a detail changes. A description supplied in the layout must win; one set from code need not survive later updates. The visible text must not change. It is acceptable that the card also becomes a stop for keyboard focus.

Today every setter does one thing: it writes text into its own label. `setTripNumber` fills `textTripNumber`, `setTextDeparture` fills `textDeparture` and `textTimeDeparture`, and so on. That is enough for somebody looking at the card, because the layout shows which time belongs to which place. None of these setters gives the view as a whole any meaning for accessibility services.

A screen reader therefore deals with the labels themselves. Each is a plain `TextView` with text, so each is probably a separate stop, and a user may have to swipe up to twelve times to get through one trip. The departure time and the arrival time are both bare times when heard alone. The cause is not a wrong string anywhere. The view simply never says that its labels form one item.

The remedy has two halves, and neither is enough alone. The container has to be focusable, which is the established way on Android to make a group of non-interactive labels one stop. It also needs a content description, so that the order and the pauses are chosen here and do not depend on the order of the children in the layout. I keep both inside the view, because it is the only place that knows all twelve labels and what they mean together.

I could ask the callers to supply the description instead. The order details fragment already passes all ten values, so it could build a sentence too. But then every screen that uses the card would repeat the same joining logic, and the formatted dates exist only inside this view, since callers hand over a `Date`. Building the summary from the labels guarantees that the spoken text matches the visible text, including the date and time patterns.

Making the container focusable belongs in an `init` block. The view can be created from XML or in code, and Kotlin runs property initialisers and `init` blocks straight after the superclass constructor in both cases. So `isFocusable = true` is written once and cannot be forgotten on one path. It touches only the view itself and no bound label, so it does not matter that binding happens later.

The same timing solves the question of a description that the layout supplies. The superclass constructor has already read the XML attributes when `buildsSummary` is initialised, so a non-empty `contentDescription` at that moment came from the layout. In that case `updateSummary` returns at once and the author's text stays. A description assigned later from code is different: the next setter overwrites it. I accept that, because telling the two apart would mean tracking every assignment, and a caller with special wording can put it in the layout.

The summary has four groups. The first holds the trip number, the route and the carrier. The second holds the departure date, time, place and subtitle. The duration stands alone, and the arrival group mirrors the departure group. Labels within a group are joined with a comma and groups with a full stop, which should give the speech engine a short pause and a longer one. I do not add the words "departure" and "arrival", because they would need translated string resources, while order and punctuation work in any language.

Take a new view whose labels are all still empty, and call `setTripNumber("743")` and then `setFromTo("Kyiv - Lviv")`. With the present lines, the two labels hold those strings and the setters leave the description of the view untouched. With the new lines the labels hold exactly the same strings, and the description is "743" after the first call and "743, Kyiv - Lviv" after the second. The other three groups are empty and are dropped, so no stray full stops appear.

For a fuller case, suppose the patterns render the departure as "12.05" and "06:40", the place is "Kyiv" and its subtitle is an empty string. The departure group becomes "12.05, 06:40, Kyiv", with no trailing comma, because `joinLabels` filters out blank text. With a duration of "5 h", the middle of the summary reads "12.05, 06:40, Kyiv. 5 h". At present the same calls leave those pieces in separate labels only.

Every setter has to refresh the summary, and a bare extra call in each one would be easy to forget in the next setter somebody writes. So the plain setters go through `showText`, which writes the label and then refreshes. The two date setters share `showDate`, which keeps the same two pattern resources and the same order, date first and then time. That also puts the pair of `format` calls in one place, where departure and arrival currently repeat it.

Rebuilding after each setter means that filling the card rebuilds the summary ten times. Each rebuild joins at most twelve short strings, so I do not think deferring it to a posted runnable is worth it. A posted update would leave the description stale for a moment, and a test would have to wait for the main looper. The summary reads all twelve labels even when only one changes, but ButterKnife binds them all in one go, so a setter that works today still finds every label it needs.

The side effect to be open about is focus. A focusable view can also receive keyboard or directional pad focus, so someone navigating that way gets one more stop on the card. I could report the view as focusable only in its accessibility node, but that would tell services something the view itself does not honour. The ordinary property is easier to understand. It still has to be checked that no label in the layout is itself clickable or focusable, since such a child would remain a stop of its own.

Tests should pin down the full summary after all ten setters, with the four groups in order, and the same result when the setters are called in a different order. They should also cover an empty subtitle, a second `setTextArrival` call that replaces the old date and time in the summary, and a layout description that survives every setter. One more check should confirm that the view is focusable whether it comes from XML or is created in code. The visible text of each label should be asserted too, because it must stay exactly as it is now. The class comment also needs a mention of the summary, as it currently describes only the labels.

@@ -4,6 +4,9 @@
  * and the format extension. Every setter writes to a ButterKnife-bound child, so binding must
  * finish first. Inflating from XML binds in onFinishInflate, while creating the view in code binds
  * in the constructor.
+ *
+ * For screen readers the whole view is one stop. The setters keep its content description in step
+ * with the labels, unless the layout supplies a description of its own.
  */
 package biz.dranolin.elpassintercity.ui.custom
 
@@ -41,6 +44,17 @@
     @BindView(R.id.text_carrier)        protected lateinit var textCarrier: TextView
 
     /**
+     * False when the layout already gave this view a content description, which is then kept.
+     * The superclass constructor has read the XML attributes by the time this is initialised.
+     */
+    private val buildsSummary = contentDescription.isNullOrEmpty()
+
+    init {
+        // A focusable container is read as one item instead of one item per label.
+        isFocusable = true
+    }
+
+    /**
      * Constructor used for XML inflation. attachToRoot is true, so the layout's children become
      * children of this ConstraintLayout, and binding waits for onFinishInflate.
      */
@@ -70,31 +84,30 @@
      * Each plain setter replaces the label text with the given non-null string as is.
      */
     fun setTripNumber(tripNumber: String) {
-        textTripNumber.text = tripNumber
+        showText(textTripNumber, tripNumber)
     }
 
     fun setFromTo(route: String) {
-        textFromTo.text = route
+        showText(textFromTo, route)
     }
 
     /**
      * One Date fills two labels, a date and a time, each from its own pattern resource.
      */
     fun setTextDeparture(date: Date) {
-        textDeparture.text = date.format(R.string.trip_departure_date_pattern)
-        textTimeDeparture.text = date.format(R.string.trip_departure_time_pattern)
+        showDate(textDeparture, textTimeDeparture, date)
     }
 
     fun setTextPlaceFrom(text: String) {
-        textPlaceFrom.text = text
+        showText(textPlaceFrom, text)
     }
 
     fun setTextPlaceFromSubtitle(text: String) {
-        textPlaceFromSubtitle.text = text
+        showText(textPlaceFromSubtitle, text)
     }
 
     fun setTextDuration(duration: String) {
-        textDuration.text = duration
+        showText(textDuration, duration)
     }
 
     /**
@@ -102,22 +115,59 @@
      * as departure.
      */
     fun setTextArrival(date: Date) {
-        textArrival.text = date.format(R.string.trip_departure_date_pattern)
-        textTimeArrival.text = date.format(R.string.trip_departure_time_pattern)
+        showDate(textArrival, textTimeArrival, date)
     }
 
     fun setTextPlaceTo(text: String) {
-        textPlaceTo.text = text
+        showText(textPlaceTo, text)
     }
 
     fun setTextPlaceToSubtitle(text: String) {
-        textPlaceToSubtitle.text = text
+        showText(textPlaceToSubtitle, text)
     }
 
     /**
      * Carrier text is shown exactly as passed, with no formatting.
      */
     fun setTextCarrier(carrier: String) {
-        textCarrier.text = carrier
+        showText(textCarrier, carrier)
+    }
+
+    /**
+     * Writes one label and brings the spoken summary up to date with it.
+     */
+    private fun showText(label: TextView, text: String) {
+        label.text = text
+        updateSummary()
+    }
+
+    private fun showDate(dateLabel: TextView, timeLabel: TextView, date: Date) {
+        dateLabel.text = date.format(R.string.trip_departure_date_pattern)
+        timeLabel.text = date.format(R.string.trip_departure_time_pattern)
+        updateSummary()
+    }
+
+    /**
+     * Joins the texts of the given labels, leaving out the blank ones.
+     */
+    private fun joinLabels(labels: List<TextView>): String =
+            labels.map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Rebuilds the content description from the visible labels: trip, departure, duration, arrival.
+     */
+    private fun updateSummary() {
+        if (!buildsSummary) return
+
+        val groups = listOf(
+                listOf(textTripNumber, textFromTo, textCarrier),
+                listOf(textDeparture, textTimeDeparture, textPlaceFrom, textPlaceFromSubtitle),
+                listOf(textDuration),
+                listOf(textArrival, textTimeArrival, textPlaceTo, textPlaceToSubtitle)
+        )
+        contentDescription = groups
+                .map { joinLabels(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
     }
 }
